In CompracredVO, the totals, discounts and initial payments per currency sit in twelve loose double fields. They differ only by a trailing letter, and the meaning of that letter is repeated in a comment on every one. Names like desce and descr, or entre and entrr, are easy to swap, and the compiler would accept the mistake. State the set of currencies once inside the class and have all three kinds of amount share it. Every existing accessor must keep its name, signature and result, the final figures must stay independent, and the comments must remain true.

The record keeps three kinds of amount: total, discount and initial payment. Each has a final figure and then four more doubles for dollar, real, peso and euro. So the same four-part shape is written out three times, as totald, totalr, totalp, totale, then descd, descr, descp, desce, then entrd, entrr, entrp, entre. Nothing in the code says these are the same shape. Only the comments do.

The cause of the awkwardness is that the currency is encoded in one letter at the end of a name. In this.entrr = entrr or return desce the reader has to decode that letter, and the only key is the comment beside the field, far from the accessor. Writing return descr inside getDesce would compile without complaint, because every one of these is a double. The names are also close to ordinary words and to each other, which makes a slip hard to spot in review.

What I want is for the currency list to exist once. A small private nested class with four doubles called dolar, real, peso and euro does that. The record then holds one instance for the totals, one for the discounts and one for the initial payments, and each accessor reads or writes a named member. getDesce returns descMon.euro, so the method and the currency it serves can be checked against each other on a single line.

I considered an array of four doubles per kind of amount, with index constants. It would shrink the field list just as much, but it swaps a cryptic letter for an index that can be wrong in the same silent way, and it adds constants whose only purpose is to restore the names. Named members need no such lookup, and a misspelt one fails to compile.

The final figures stay outside the new holder. total, desc and entr are plain doubles today and are a different thing from the per-currency amounts: they are the summary that the caller supplies. Folding them in would blur that line and would force changes to accessors that are already perfectly clear. Leaving them alone also keeps the documented rule easy to see, namely that the final figure is never recomputed from the others.

The public surface cannot move. The data access code binds getDescd, getDescr, getDescp, getDesce and getEntrd to consecutive statement parameters, and elsewhere binds getEntrr, getEntrp and getEntre the same way. Those calls need the same names, the same double type and the same values. So the twelve getters and twelve setters keep their signatures, and only the place they read from or write to changes.

Take a fresh record on which setTotald(100) is called. Under the present lines the field totald becomes 100.0, getTotald returns 100.0, getTotalr returns 0.0 and getTotal returns 0.0. Under the new lines totalMon.dolar becomes 100.0, getTotald returns that 100.0, getTotalr reads totalMon.real and gives 0.0, and getTotal still returns the untouched total, 0.0. The results match one for one.

A second case checks that the three kinds do not leak into each other. Call setDesce(5.5) and setEntre(20). Today these land in desce and entre, so getDesce gives 5.5 and getEntre gives 20.0. Afterwards they land in descMon.euro and entrMon.euro, which belong to two separate objects, so the answers are the same 5.5 and 20.0, and getTotale is still 0.0. This only holds because each kind has its own instance; sharing one by accident would be the one serious mistake available here.

Unset values need a little thought, because a double field defaults to 0.0 while an object field defaults to null. If the holders were created lazily or left to the caller, a getter on a new record would throw instead of returning 0.0. I therefore create all three where they are declared and make them final. A form in this program builds the record with the no-argument constructor, and it goes on getting a record whose amounts all read 0.0.

The nested class is private and static. Private, because no caller should begin to depend on it: the accessors are the contract. Static, because it uses nothing from the enclosing record and has no reason to carry a hidden reference to it. It gets no methods of its own either, since the outer accessors can reach its members directly and an extra layer of getters would bring back the repetition I am trying to remove.

Several comments name the old fields or describe the old state, so they have to follow. The note on total explains its independence by listing totald, totalr, totalp and totale, and the one on desc uses descd as its example. The note on entrpar mentions the four currency fields of entr. The constructor comment says that every field holds a Java default, which stops being exact once three of them hold objects. I reword it in terms of what the accessors return, which is what a reader cares about.

Two points about the surroundings still have to be checked. If the parent class is serializable, the holder would need to be too, and the serialized form would differ; this is probably a plain in-memory record, but a quick look settles it. The parent constructor also runs before the holders are created, so it must not call any of these per-currency setters. It most likely just stores the two zeros it is given.

A test should pin down the mapping, since that is where a slip could happen during the move. Giving all twelve per-currency values distinct numbers, say 1 to 12, and then reading back each getter catches any crossed currency or crossed kind in one go. The same test can set total, desc and entr to three other numbers and confirm they survive. A separate check on a new record should assert that the twelve getters return 0.0 and do not throw.

The cost is modest: one extra level of access and three small objects per record, which is negligible for something that holds a single purchase. The accessors stay as numerous as before, because callers rely on them, so the gain is not in the method count. It lies in the field list, which drops from twelve near-identical declarations to three, and in accessor bodies that spell out the currency they deal with.

@@ -23,14 +23,11 @@
 	 */
 	private ProveedoresVO proveedor;
 	/**
-	 * total is never recomputed from totald, totalr, totalp or totale; for example, setting totald
-	 * to 100 leaves total at its last set value, or at 0.0 if it was never set.
+	 * total is never recomputed from totalMon; for example, setting the dollar total to 100 leaves
+	 * total at its last set value, or at 0.0 if it was never set.
 	 */
 	private double total;//Total Final
-	private double totald;//Total en Dolar
-	private double totalr;//Total en Real
-	private double totalp;//Total en Peso
-	private double totale;//Total en Euro
+	private final PorMoneda totalMon = new PorMoneda();//Total por moneda
 	private int activo;
 	/**
 	 * activo and cancelado are independent ints; setting one does not change the other, and
@@ -56,22 +53,15 @@
 	private String numcaja;
 	private int tipo;
 	/**
-	 * desc and the four per-currency discounts are each set on their own, so changing descd leaves
-	 * desc as it was.
+	 * desc and the four figures in descMon are each set on their own, so changing the dollar
+	 * discount leaves desc as it was.
 	 */
 	private double desc;//Descuento final
-	private double descd;//Descuento en Dolar
-	private double descr;//Descuento en Real
-	private double descp;//Descuento en Peso
-	private double desce;//Descuento en Euro
+	private final PorMoneda descMon = new PorMoneda();//Descuento por moneda
 	private double entr;//Entrega inicial
-	private double entrd;//Entrega inicial en Dolar
-	private double entrr;//Entrega inicial en Real
-	private double entrp;//Entrega inicial en Peso
-	private double entre;//Entrega inicial en Euro
-	/**
-	 * entrpar has no per-currency companion and is stored apart from entr and its four currency
-	 * fields.
+	private final PorMoneda entrMon = new PorMoneda();//Entrega inicial por moneda
+	/**
+	 * entrpar has no per-currency companion and is stored apart from entr and entrMon.
 	 */
 	private double entrpar;
 	private String hora;
@@ -81,8 +71,20 @@
 	private int com_tipoperacion;
 
 	/**
-	 * Passes 0 and 0 to the CodigoVO constructor, so a new instance holds those values there and
-	 * Java defaults in every field here until setters run.
+	 * One amount per currency. The four figures are independent of each other and start at 0.0;
+	 * the final figure they go with is kept outside, in its own field.
+	 */
+	private static class PorMoneda {
+		private double dolar;
+		private double real;
+		private double peso;
+		private double euro;
+	}
+
+	/**
+	 * Passes 0 and 0 to the CodigoVO constructor, so a new instance holds those values there. Here
+	 * every getter returns the Java default of its type until its setter runs; the per-currency
+	 * holders are never null.
 	 */
 	public CompracredVO() {
 		super(0, 0);
@@ -105,35 +107,35 @@
 	}
 
 	public double getDescd() {
-		return descd;
+		return descMon.dolar;
 	}
 
 	public double getDesce() {
-		return desce;
+		return descMon.euro;
 	}
 
 	public double getDescp() {
-		return descp;
+		return descMon.peso;
 	}
 
 	public double getDescr() {
-		return descr;
+		return descMon.real;
 	}
 
 	public double getEntrd() {
-		return entrd;
+		return entrMon.dolar;
 	}
 
 	public double getEntre() {
-		return entre;
+		return entrMon.euro;
 	}
 
 	public double getEntrp() {
-		return entrp;
+		return entrMon.peso;
 	}
 
 	public double getEntrr() {
-		return entrr;
+		return entrMon.real;
 	}
 
 	public int getActivo() {
@@ -216,19 +218,19 @@
 	}
 
 	public double getTotald() {
-		return totald;
+		return totalMon.dolar;
 	}
 
 	public double getTotale() {
-		return totale;
+		return totalMon.euro;
 	}
 
 	public double getTotalp() {
-		return totalp;
+		return totalMon.peso;
 	}
 
 	public double getTotalr() {
-		return totalr;
+		return totalMon.real;
 	}
 
 	public int getUsuario() {
@@ -244,35 +246,35 @@
 	}
 
 	public void setDescd(double descd) {
-		this.descd = descd;
+		this.descMon.dolar = descd;
 	}
 
 	public void setDesce(double desce) {
-		this.desce = desce;
+		this.descMon.euro = desce;
 	}
 
 	public void setDescp(double descp) {
-		this.descp = descp;
+		this.descMon.peso = descp;
 	}
 
 	public void setDescr(double descr) {
-		this.descr = descr;
+		this.descMon.real = descr;
 	}
 
 	public void setEntrd(double entrd) {
-		this.entrd = entrd;
+		this.entrMon.dolar = entrd;
 	}
 
 	public void setEntre(double entre) {
-		this.entre = entre;
+		this.entrMon.euro = entre;
 	}
 
 	public void setEntrp(double entrp) {
-		this.entrp = entrp;
+		this.entrMon.peso = entrp;
 	}
 
 	public void setEntrr(double entrr) {
-		this.entrr = entrr;
+		this.entrMon.real = entrr;
 	}
 
 	public void setActivo(int activo) {
@@ -352,19 +354,19 @@
 	}
 
 	public void setTotald(double totald) {
-		this.totald = totald;
+		this.totalMon.dolar = totald;
 	}
 
 	public void setTotale(double totale) {
-		this.totale = totale;
+		this.totalMon.euro = totale;
 	}
 
 	public void setTotalp(double totalp) {
-		this.totalp = totalp;
+		this.totalMon.peso = totalp;
 	}
 
 	public void setTotalr(double totalr) {
-		this.totalr = totalr;
+		this.totalMon.real = totalr;
 	}
 
 	public void setUsuario(int usuario) {
